Both halves of this provider, the restore path and the save path, open by building the same kind of bundle: a fresh empty one, then a copy of whatever state is currently held. The lines for this are written out twice, with the same unexplained setup call in front. The view model is likewise fetched from the lazy holder in two places, once cast and once not. A future change to how held state is copied or how the view model is reached could land in only one path. Share these steps between the two paths. The restore and save results must stay exactly as they are.

Today performRestore and saveState each build a working bundle the same way. They call kotlin.collections.b.F(), create an empty bundle with CommonFactories.bundleOf over an empty Pair array, read this.restoredState into a local, and copy it in with putAll when it is not null. After that the two methods go their own way. performRestore layers the registry's bundle on top, and saveState layers each handle's nonempty bundle on top. The shared part is six lines, repeated word for word, with a separate set of local names in each method.

The view model is also reached twice. performRestore calls this.viewModelLazy.getValue() only for its side effect of forcing creation. saveState calls the same getValue, casts the result to SavedStateHandlesVM and reads its a map. That is harmless today. Still, it means there is no single place that says what the lazy holder yields. It also leaves saveState's loop cluttered with a cast and a raw Iterator.

I want one private method that returns a new bundle seeded with a copy of the held state, and one private method that returns the typed view model. Both public methods then start from the seeded bundle, and both go through the typed accessor. I keep the kotlin.collections.b.F() call inside the copying helper, in front of bundleOf, so the order of calls stays as it is. I do not know what that call does, so moving or dropping it is not my business here.

I considered another shape: a helper that takes the bundle to layer on top and returns the merged result. It fits performRestore, where the top layer is one bundle. It does not fit saveState, where the top layer is built key by key and skips empty entries. Forcing both into one shape would mean building a temporary bundle in saveState just to hand it over. That adds a copy and obscures the skip rule. A helper that only produces the seeded copy is the part both methods truly share, so that is where I draw the line.

The loop in saveState becomes an enhanced for over viewModel().a.entrySet(). Each item is cast to Map.Entry exactly as the iterator's next() result is cast now. Iterating as Object works whether a is declared with generics or raw, so nothing depends on its exact type. The Iterator import then has no user and goes. Map stays imported because the cast still names Map.Entry. The comment about getValue creating the view model when performRestore never ran becomes false as worded, so I reword it to speak of asking for the view model. The comment in performRestore about touching the lazy value stays true, since the accessor still calls getValue.

Edge cases stay as before. If restoredState is null, the helper returns an empty bundle, which matches the skipped putAll. If consumeRestoredState yields null, the null check on bundleA still skips that merge. The restored flag is still checked first in performRestore, set after the merge, and cleared at the end of saveState. The one subtle point is that performRestore now goes through the cast to SavedStateHandlesVM when it forces creation. The lazy is built from ProviderLambda with the owner, and saveState has always cast its value to that type. So the cast should probably never fail, but that is worth keeping in mind.

Some examples. Say restoredState holds key x with value 1, and the registry returns a bundle with x set to 2. Before and after the change, performRestore seeds a copy with x=1, puts the registry bundle over it, stores x=2 in restoredState and sets restored to true. Now say restoredState is null and the view model holds one handle named h whose saveState returns an empty bundle. Both versions of saveState return an empty bundle without an h key and leave restored false. If the handle instead returns a bundle with y=3, both versions return a bundle whose h entry holds that y=3 bundle.

A test should pin exactly these results. It should check that registry keys win over held keys in performRestore, and that a second call does nothing until saveState runs. In saveState, a handle's key should overwrite a held key of the same name, and empty handle bundles should add no key. It should also check that saveState without a prior performRestore still creates the view model and copies any held state. One more case: the bundle returned by saveState must be a fresh object, not restoredState itself. Otherwise, mutating the result of saveState would leak into the held state, and the helper's job is to guarantee that separation.

Nothing a caller sees changes. The public fields, the constructor, both public method signatures and the StateProvider override stay the same. The two new methods are private, so no other class can come to depend on them.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.SavedStateHandlesVM;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -36,12 +35,7 @@
         }
         // Can yield null; the null check below then skips the merge.
         Bundle bundleA = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        kotlin.collections.b.F();
-        Bundle bundleG = CommonFactories.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            bundleG.putAll(bundle);
-        }
+        Bundle bundleG = copyHeldState();
         // Registry entries are added last, so they win over held ones on a duplicate key.
         if (bundleA != null) {
             bundleG.putAll(bundleA);
@@ -49,21 +43,36 @@
         this.restoredState = bundleG;
         this.restored = true;
         // Touches the lazy view model so that it is created.
-        this.viewModelLazy.getValue();
+        viewModel();
+    }
+
+    /**
+     * Returns a new bundle holding a copy of whatever restoredState currently holds, or an empty
+     * bundle when nothing is held. Both restore and save layer their own entries on top of it.
+     */
+    private Bundle copyHeldState() {
+        kotlin.collections.b.F();
+        Bundle copy = CommonFactories.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        Bundle held = this.restoredState;
+        if (held != null) {
+            copy.putAll(held);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the view model, creating it through the lazy holder on first use.
+     */
+    private SavedStateHandlesVM viewModel() {
+        return (SavedStateHandlesVM) this.viewModelLazy.getValue();
     }
 
     @Override
     public Bundle saveState() {
-        kotlin.collections.b.F();
-        Bundle bundleG = CommonFactories.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            bundleG.putAll(bundle);
-        }
-        // Calling getValue here creates the view model if performRestore never ran.
-        Iterator it = ((SavedStateHandlesVM) this.viewModelLazy.getValue()).a.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        Bundle bundleG = copyHeldState();
+        // Asking for the view model here creates it if performRestore never ran.
+        for (Object item : viewModel().a.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             String str = (String) entry.getKey();
             Bundle bundleSaveState = ((androidx.lifecycle.q) entry.getValue()).b_3.e.saveState();
             // An empty bundle is skipped, so handles with nothing to save add no key.
